Pictures that are too tall for the printer come out with their top and bottom missing, because the excess height is cropped away. On a printed slip that can be the heading or the total. The whole picture should be printed, shrunk in proportion to fit the maximum width and height, even if it comes out narrower. Extremely wide, flat pictures should keep at least one row.

The resize step treats the two limits differently. Width is handled by scaling: an image wider than 384 gets a target height worked out in proportion. Height is handled by capping: once the proportional height reaches 1028, or a narrow image is taller than 1028, the target height becomes 1028 while the target width stays as it was. That target no longer has the shape of the picture, and ThumbnailUtils.extractThumbnail resolves the mismatch by filling the target and center-cropping the rest. The content at both ends simply disappears, with nothing to tell the caller.

Two inputs show it. A 400x2000 bitmap has a proportional height of 1920 at width 384, so today the target is 384x1028 and nearly half of the scaled picture is cut off. With both limits applied as scaling, the height limit gives a width of 1028*400/2000, which is 205 in integer arithmetic, and the result is 205x1028 with everything on it. A 200x1500 bitmap is 200x1028 after a crop today; it becomes 137x1028. A 768x600 bitmap is 384x300 both before and after, since its proportional height is well below the limit.

I apply the width limit first and then the height limit, computing each new side from the original width and height so that rounding does not build up. The second step cannot push the width back above 384: it only runs when the height at width 384 is already too large, so it can only narrow the image. Squeezing the height alone would also keep all the content, but it would distort text, which is worse on paper than a smaller picture. The cost of my choice is a narrower print for tall images. Narrow bitmaps already keep a width below 384 here, so a result of that kind is nothing new for whatever consumes it, though print alignment is probably worth a look on a real device.

For the scaling itself I prefer Bitmap.createScaledBitmap to extractThumbnail. Integer division means the target rarely matches the proportions exactly, and extractThumbnail would still trim a sliver to make up the difference, whereas createScaledBitmap maps the complete source onto the target. It also matters for very flat images. A 4000x10 bitmap gives 384*10/4000, which is 0, and a zero-height target probably makes bitmap creation fail. I hold each computed side to at least 1, and with a forced single row a cropping call could drop much of the width. ThumbnailUtils then has no remaining use, so its import goes as well.

PrintUtils passes its bitmap to PrintBitmapUtils.dealBitmap and takes the bytes back, so that call needs no change. Tests should pin the resulting sizes for 400x2000, 200x1500, 768x600 and 4000x10, plus a bitmap already inside both limits, which must keep its size. One more should give a tall bitmap distinct bands along its top and bottom edges and check that both survive, because a size check alone would not notice cropping.

@@ -7,7 +7,6 @@
 package com.obrotra.common.utils;
 
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
 
 public class PrintBitmapUtils {
 	
@@ -91,21 +90,22 @@
         }  
         Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);   
         newBmp.setPixels(pixels, 0, width, 0, 0, width, height);  
-        Bitmap resizeBmp = null;
-        // For 768x600, bh = 384*600/768 = 300, which is below 1028, so the result is 384x300. For
-        // 400x2000, bh = 1920, so the height is capped at 1028 and extractThumbnail center-crops
-        // to 384x1028 instead of squeezing.
-        if(newBmp.getWidth() > MAX_PRINTE_WIDTH){
-        	int bh = MAX_PRINTE_WIDTH*newBmp.getHeight()/newBmp.getWidth();
-        	int nh = bh < MAX_PRINTE_HEIGHT?MAX_PRINTE_WIDTH*height/width:MAX_PRINTE_HEIGHT;
-        	resizeBmp = ThumbnailUtils.extractThumbnail(newBmp,MAX_PRINTE_WIDTH, nh);
-        }      
-        else{
-        	// Narrow images keep their width, and only the height is capped; 200x1500 becomes
-        	// 200x1028 by a center crop.
-        	int tempHeight = height > MAX_PRINTE_HEIGHT ?MAX_PRINTE_HEIGHT:height;
-        	resizeBmp = ThumbnailUtils.extractThumbnail(newBmp,newBmp.getWidth(), tempHeight);
+        // Both limits shrink the image in proportion, so nothing is cropped: 768x600 becomes
+        // 384x300, 400x2000 becomes 205x1028 and 200x1500 becomes 137x1028. Smaller images keep
+        // their size.
+        int newWidth = width;
+        int newHeight = height;
+        if(newWidth > MAX_PRINTE_WIDTH){
+        	// A very flat image would round down to no rows at all, so keep at least one.
+        	newHeight = Math.max(1, MAX_PRINTE_WIDTH*height/width);
+        	newWidth = MAX_PRINTE_WIDTH;
         }
+        if(newHeight > MAX_PRINTE_HEIGHT){
+        	// Still too tall at that width; this can only make the image narrower.
+        	newWidth = Math.max(1, MAX_PRINTE_HEIGHT*width/height);
+        	newHeight = MAX_PRINTE_HEIGHT;
+        }
+        Bitmap resizeBmp = Bitmap.createScaledBitmap(newBmp, newWidth, newHeight, true);
         return resizeBmp;  
     }
 
